The help screen's lazy column always draws every one of the user's requests under the "mine" header, so a long request history pushes everything else far down and the column grows without bound. Callers need a way to show only the first few requests while keeping today's behaviour when no cap is given. When the cap leaves no rows at all, the header should not appear on its own. A negative cap makes no sense and should be rejected when the content is built, not show up later as an odd list.

Today `invoke` adds the "form" entry, then adds the "mine" header whenever the `help` list in the `TravellerExtrasState` of `$this_remember` is non-empty. It then hands the whole list to `scope.b0`. The item count is `help.size()`, and the key lambda (`P.r0_2`), the `ContentTypeLambda` and the `HelpRequestRow` all capture that same list. So the number of request rows is exactly the length of the state's list, and nothing lets a caller bound it.

The cap belongs here rather than in the state. The state's list is probably shared with other parts of the screen that need the full history, and trimming it there would change what those parts see. This class is the one place that turns the list into rows, so limiting what it draws touches nothing else.

I plan a new `int` field holding the largest number of request rows to draw, set through a new twelve-argument constructor. The existing eleven-argument constructor stays and delegates with `Integer.MAX_VALUE`. Under that default, a list of any size passes through unchanged. The existing call site, which passes eleven values, therefore compiles and behaves exactly as now. Treating zero or a negative number as "no limit" would also be possible. But then a cap of zero could not mean "draw no rows", and a negative value is more likely a mistake than a request. So the new constructor throws `IllegalArgumentException` for a negative cap, before any field is assigned, and zero is a real cap meaning no rows.

In `invoke`, I read the state's list once into `allHelp`. When its size is greater than the cap, `help` becomes a copy of `allHelp.subList(0, cap)`; otherwise `help` is `allHelp` itself. I copy into an `ArrayList` rather than keeping the `subList` view because the three lambdas outlive this call and are probably invoked later by the column. A view over a list that later changes structurally could fail at that point, and the copy cannot. This needs an import of `java.util.ArrayList`. Everything after that still uses `help`, so the existing comment still holds: the key, content-type and row lambdas capture the same list whose size is passed to `scope.b0`, and indices 0..size-1 stay inside it. The copy only happens when trimming is actually needed.

The header check has to move below that read and test the drawn list, not the full one. Otherwise a cap of zero with pending requests would leave a "mine" header with nothing under it. Reading the state once also means the header decision and the rows come from the same snapshot; today `getValue()` is called twice within the same invocation.

Two examples. Take five requests with the default constructor. Today the column holds the form, the header and five rows, and afterwards it holds the same, since five is not greater than `Integer.MAX_VALUE`. Take the same five requests with a cap of 3. Today there would be five rows; now the form is followed by the header and the first three requests, with keys computed only for those three. With a cap of 0 and a non-empty list, today gives the header plus every row, and the new code gives only the form entry. An empty list gives only the form entry under any cap, as before.

Besides the new field, both constructors and the `invoke` body, the class comment has to change. It says there is one entry per element of the help list and that only `$this_remember` is read. Both statements become false, so it should name the cap. The example comment about three requests should also gain a capped case, and the comment about the header being left out should say that it follows the drawn rows.

A test should pin down that the eleven-argument constructor yields one entry per request. It should check that a cap smaller than the list yields the header plus exactly that many rows, taken from the front of the list, and that a cap equal to the size leaves the list untouched. It should also cover that a cap of zero with requests present produces no header, and that a negative cap throws at construction. Finally, when the list is trimmed, the rows must be unaffected if the state's list changes after `invoke` returns.

@@ -2,14 +2,15 @@
  * Fills a lazy column when invoked with its scope. It first adds a "form" entry drawn by a
  * ScreenContentLambda, which receives all eleven captured values unchanged. Next comes an optional
  * "mine" header, then one entry per element of the help list held in the TravellerExtrasState of
- * $this_remember. This class reads only $this_remember itself; the other captured fields are just
- * forwarded.
+ * $this_remember, up to $maxHelpRows entries taken from the start of that list. This class reads
+ * only $this_remember and $maxHelpRows itself; the other captured fields are just forwarded.
  */
 package app.traveller;
 
 import app.files.ProjectRepository;
 import app.resources.init.ItemKeyFactory;
 import app.travel.ui.ContentTypeLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +28,18 @@
     public final P.b0_2 $this_remember$2$inlined;
     public final P.b0_2 $this_remember$3;
     public final P.b0_2 $this_remember$4;
+    // Largest number of request rows drawn below the header; Integer.MAX_VALUE draws them all.
+    public final int $maxHelpRows;
 
     public HelpLazyColumnContent(P.b0_2 $this_remember, A0.q0_2 $this_remember$2, P.b0_2 $this_remember$1, ProjectRepository $this_rememberObserverState, a5.c_2 $callbacks, TravelDocumentsViewModel $viewModel, Integer $selectedRowId$delegate, List $rows, P.b0_2 $this_remember$2$inlined, P.b0_2 $this_remember$3, P.b0_2 $this_remember$4) {
+        this($this_remember, $this_remember$2, $this_remember$1, $this_rememberObserverState, $callbacks, $viewModel, $selectedRowId$delegate, $rows, $this_remember$2$inlined, $this_remember$3, $this_remember$4, Integer.MAX_VALUE);
+    }
+
+    public HelpLazyColumnContent(P.b0_2 $this_remember, A0.q0_2 $this_remember$2, P.b0_2 $this_remember$1, ProjectRepository $this_rememberObserverState, a5.c_2 $callbacks, TravelDocumentsViewModel $viewModel, Integer $selectedRowId$delegate, List $rows, P.b0_2 $this_remember$2$inlined, P.b0_2 $this_remember$3, P.b0_2 $this_remember$4, int $maxHelpRows) {
+        // A negative cap is a caller mistake; zero is allowed and draws no request rows.
+        if ($maxHelpRows < 0) {
+            throw new IllegalArgumentException("maxHelpRows must not be negative: " + $maxHelpRows);
+        }
         this.$this_remember = $this_remember;
         this.$this_remember$2 = $this_remember$2;
         this.$this_remember$1 = $this_remember$1;
@@ -40,6 +51,7 @@
         this.$this_remember$2$inlined = $this_remember$2$inlined;
         this.$this_remember$3 = $this_remember$3;
         this.$this_remember$4 = $this_remember$4;
+        this.$maxHelpRows = $maxHelpRows;
     }
 
     @Override
@@ -50,12 +62,14 @@
         // The form comes first; the user's own requests follow under a "mine" header.
         ScreenContentLambda formContent = new ScreenContentLambda(this.$this_remember, this.$this_remember$2, this.$this_remember$1, this.$this_rememberObserverState, this.$callbacks, this.$viewModel, this.$selectedRowId$delegate, this.$rows, this.$this_remember$2$inlined, this.$this_remember$3, this.$this_remember$4);
         y.i.a0(scope, "form", new X.a_2(-321698622, formContent, true), 2);
-        // When help is empty the header is left out, so the column holds only the form entry and
-        // no request rows.
-        if (!((TravellerExtrasState) this.$this_remember.getValue()).help.isEmpty()) {
+        // Only the first $maxHelpRows requests are drawn, copied so the rows do not depend on later
+        // changes to the state's list. The header follows the drawn rows: when none are drawn it is
+        // left out, so the column holds only the form entry and no request rows.
+        List allHelp = ((TravellerExtrasState) this.$this_remember.getValue()).help;
+        List help = allHelp.size() > this.$maxHelpRows ? new ArrayList(allHelp.subList(0, this.$maxHelpRows)) : allHelp;
+        if (!help.isEmpty()) {
             y.i.a0(scope, "mine", ComposableLambdas.MY_REQUESTS_HEADER, 2);
         }
-        List help = ((TravellerExtrasState) this.$this_remember.getValue()).help;
         // The key, content-type and row lambdas all capture the same help list whose size is
         // passed below, so row indices 0..size-1 stay within that list.
         ItemKeyFactory itemKey = new ItemKeyFactory(4);
@@ -64,7 +78,8 @@
         ContentTypeLambda contentTypeLambda = new ContentTypeLambda(4, help);
         HelpRequestRow itemContent = new HelpRequestRow(1, help);
         // For example, a help list of three requests yields the form entry, then the header and
-        // three rows: four entries after the form.
+        // three rows: four entries after the form. With $maxHelpRows of 2 the same list yields the
+        // header and its first two rows: three entries after the form.
         scope.b0(size, keyLambda, contentTypeLambda, new X.a_2(-632812321, itemContent, true));
         return Unit.INSTANCE;
     }
